An effect can report that it is not empty even though nothing in it can be applied. A part can be present but have no usable colour: its colour index lies outside its colours, or the colour at that index is null. Code that turns the effect into contour data already skips such parts, but the emptiness check still counts them. Callers relying on it then treat a no-op effect as real work. The check should count only parts that have a colour. That answer should also not change because someone alters a part's colour list after the part is built.

Today `isEmpty()` returns `highlight == null && contour == null`. It looks only at whether each part reference exists. Each `Parameter` carries a list of colours and a `colorIndex`, and `getColor()` returns a colour only when `colorIndex >= 0 && colorIndex < colors.size()`. Otherwise it returns null. The code that builds contour data from this effect checks `getHighlight().getColor() != null` and `getContour().getColor() != null` before it makes an item. So a part without a colour is dropped there, but `isEmpty()` still counts it as present.

Take an effect whose highlight has two colours and a `colorIndex` of 2, with no contour part. Under the present lines `isEmpty()` returns false, because `highlight` is not null. Yet the contour data ends up with nothing in it, because `getColor()` returns null for index 2 of a two-element list. With the fix, `isEmpty()` returns true for this effect. If the highlight instead has `colorIndex` 0 and that colour is not null, the answer stays false both before and after. When both references are null, the answer stays true both before and after.

The same happens when the index is in range but the element at that index is null. `getColor()` then returns that null element, and the builder again skips the part. The present javadoc on `getColor()` only mentions the out-of-range case. I will widen it to cover the null element as well, since that is what the method really does and what the new emptiness rule depends on.

I add a small `hasColor()` to `Parameter` that is true exactly when `getColor()` returns something. It puts the "can this part be drawn" question in one place, next to the data it depends on. `isEmpty()` then asks a private helper that is true only for a non-null part with a colour. I do not change `getHighlight()` or `getContour()` to return null for colourless parts. Callers read those getters directly and test `getColor()` themselves, and some code probably builds an effect from a highlight and contour pair and passes the parameters back out. Hiding a part there would change what those callers get. The narrower fix is to make only the emptiness verdict agree with what can be applied.

There is a second, related weakness. The constructor copies the incoming list into a new `ArrayList`, but `getColors()` hands that internal list straight out, and it is mutable. Any holder of a `Parameter` can add, remove or replace colours afterwards. That changes what `getColor()` returns and, after this fix, also what `isEmpty()` reports. A class that is final with final fields clearly means to be a value. So I wrap the copy in `Collections.unmodifiableList`, which makes the verdict fixed once the part is built. `Collections` is already imported, so no new import is needed. The empty-list branch for a null argument already gives an immutable list, so both branches now behave alike.

The only callers that feel the change to `getColors()` are ones that mutate the returned list. That was never a correct use of a value object, and I expect none do. The constructors in the defaults class and in the effect utility pass their own lists, which are copied as before. So their lists stay theirs to change, and the parameter still does not follow those changes either way. Every existing call of the nine-argument constructor compiles and behaves as it does now.

On edge cases: a negative `colorIndex` already makes `getColor()` return null, so `hasColor()` is false, and an effect made only of such parts is empty. A null colour list becomes the empty list, so any index yields no colour. `getIntensity()` already returns -1 when `getColor()` is null. It stays consistent with `hasColor()`: a part has a colour exactly when its intensity is not -1 for that reason. `toString()` is untouched.

I also fix the comments that the change would make false or incomplete. The class javadoc says either part may be absent, and it should say that a colourless part counts as absent for `isEmpty()`. The `Parameter` javadoc should say the colours are copied and cannot be changed afterwards. `getColors()` gets a one-line note that it is read-only.

A test should build an effect with one part whose index equals the colour count and assert `isEmpty()` is true. It should do the same with an in-range index pointing at a null element. It should check that a single valid part makes it false, and that two null parts still make it true. It should also assert that `getColors().add(...)` throws `UnsupportedOperationException`. Finally, it should check that changing the list passed to the constructor leaves `getColor()` and `isEmpty()` unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * A face contour effect: the highlight part and the contour part, either of which may be absent.
+ * A part that is present but has no colour to draw with (its colour index falls outside its
+ * colours, or the colour at that index is null) cannot be applied, so {@link #isEmpty()} treats it
+ * as absent too.
  */
 public final class FaceContourEffect {
 
@@ -34,13 +37,23 @@
         return contour;
     }
 
+    /**
+     * Whether this effect has nothing to apply: neither part is present with a colour. Parts that
+     * are present but have no colour count as absent, since nothing can be drawn from them.
+     */
     public boolean isEmpty() {
-        return highlight == null && contour == null;
+        return !isApplicable(highlight) && !isApplicable(contour);
+    }
+
+    private static boolean isApplicable(@Nullable Parameter part) {
+        return part != null && part.hasColor();
     }
 
     /**
      * One part of a contour effect: which SKU item it comes from, its colours, the slot it takes in
-     * the pattern (0 or 1) and the index of its colour among the colours.
+     * the pattern (0 or 1) and the index of its colour among the colours. The colours are copied
+     * when the part is built and cannot be changed afterwards, so whether the part has a colour is
+     * fixed from then on.
      */
     public static final class Parameter {
         private final String skuSetGuid;
@@ -61,7 +74,9 @@
             this.patternGuid = patternGuid;
             this.paletteGuid = paletteGuid;
             this.subPaletteGuid = subPaletteGuid;
-            this.colors = colors == null ? Collections.<YMKPrimitiveData.Color>emptyList() : new ArrayList<>(colors);
+            this.colors = colors == null
+                    ? Collections.<YMKPrimitiveData.Color>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(colors));
             this.itemSubType = itemSubType;
             this.slot = slot;
             this.colorIndex = colorIndex;
@@ -72,15 +87,24 @@
         public String getPatternGuid() { return patternGuid; }
         public String getPaletteGuid() { return paletteGuid; }
         public String getSubPaletteGuid() { return subPaletteGuid; }
+        /** The colours of this part, as a read-only list. */
         public List<YMKPrimitiveData.Color> getColors() { return colors; }
         public ItemSubType getItemSubType() { return itemSubType; }
         public int getSlot() { return slot; }
         public int getColorIndex() { return colorIndex; }
 
-        /** The colour this part uses, or null when the index is outside the colours. */
+        /**
+         * The colour this part uses, or null when the index is outside the colours or the colour
+         * at that index is null.
+         */
         @Nullable
         public YMKPrimitiveData.Color getColor() {
             return colorIndex >= 0 && colorIndex < colors.size() ? colors.get(colorIndex) : null;
+        }
+
+        /** Whether this part has a colour to draw with; a part without one cannot be applied. */
+        public boolean hasColor() {
+            return getColor() != null;
         }
 
         /** The intensity of this part's colour, -1 when it has none. */
